When a call-history push has one missing or malformed field in its first user session, every field read after it is lost too. A session without a caller name therefore loses its disposition and direction, although the payload contains both. Each readable field should be kept regardless of problems in the others, and the debug log should name the field that could not be read.

parseUserSessions does two different jobs inside a single try block. It first unwraps the JSON down to element 0 of the "userSessions" array, then it reads five fields from that session in a fixed order: name, callbackAddress, disposition, direction and sessionId. Any exception jumps straight to the catch, so the first unreadable field decides the fate of all the later ones. The name comes first, which makes it the most damaging one to lose, although it matters least for classifying the call. The log text, "Exception while trying to parse: " plus the exception message, leaves it to that message to say which step failed.

Take a session whose "other" object holds only callbackAddress "a1", with disposition "MISSED", direction "INCOMING" and sessionId "s1". Today getString("name") throws and nothing after it is assigned, so disposition, direction and sessionId stay at defaultValue and the callback address is lost as well. With independent reads, callerName stays empty, the other four fields get "a1", "MISSED", "INCOMING" and "s1", and one debug line names the field "name". If only disposition is missing, the name and callback address survive as they do today, but direction and sessionId are now filled in too.

Unwrapping has to remain all or nothing, because without a session object there is nothing to read. That part keeps its try and its message, and returns early on failure. Each field then goes through a small helper that runs the read, and on an exception logs the field name and hands back the value the property already had. Moving disposition and direction ahead of the name would be a smaller change, but it would only alter which field does the damage. Switching to optString would avoid the exceptions, but it would also hide the failures from the log, which is the opposite of what I want. The helper fits in the companion object beside the other parsing functions, and it can be private.

If "other" is missing or is not an object, both the name and the callback address fail, so two debug lines appear for one cause. I accept that, since both fields really are absent. Values that parse today come out the same, including a JSON null disposition, which still goes through get and toString. The KDoc describes the cut-off after the first failure, so it has to be rewritten.

Callers can notice one consequence: a session without a name can now carry a real disposition and direction, so it is probably treated as a missed call where it was ignored before. MissedCallNotificationManager passes callerName directly to its posting method, so how an empty name is displayed there still has to be checked. A payload with an empty name string already produces that value today. Tests should cover a missing name, a missing "other", a missing disposition, an empty "userSessions" array and a complete session, asserting all five fields each time.

@@ -90,26 +90,25 @@
     }
 
     /**
-     * Expects an object with a "userSessions" array, and only element 0 is used. Fields are
-     * assigned in order, so an exception partway through keeps the earlier ones. For example, a
-     * missing disposition leaves callerName and callbackAddress set, while disposition, direction
-     * and sessionId stay at defaultValue.
+     * Expects an object with a "userSessions" array, and only element 0 is used. Each field is
+     * read on its own, so one that cannot be read does not affect the others. For example, a
+     * missing name leaves callerName empty, while callbackAddress, disposition, direction and
+     * sessionId are still set.
      */
     private fun parseUserSessions(janusUserSessions: String) {
-        try {
+        val sessionObj = try {
             var jsonObject = JSONObject(janusUserSessions)
             var jsonArray = JSONArray(jsonObject.get("userSessions").toString())
-            var sessionObj = JSONObject(jsonArray.get(0).toString())
-            var other = sessionObj.get("other") as JSONObject
-            callerName = other.getString("name")
-            other = sessionObj.get("other") as JSONObject
-            callbackAddress = other.getString("callbackAddress")
-            disposition = sessionObj.get("disposition").toString()
-            direction = sessionObj.get("direction").toString()
-            sessionId = sessionObj.get("sessionId").toString()
+            JSONObject(jsonArray.get(0).toString())
         } catch (e: Exception) {
             TeamsLogger.debug("PushNotification", "Exception while trying to parse: ${e.message}")
+            return
         }
+        callerName = readSessionField("name", callerName) { sessionObj.getJSONObject("other").getString("name") }
+        callbackAddress = readSessionField("callbackAddress", callbackAddress) { sessionObj.getJSONObject("other").getString("callbackAddress") }
+        disposition = readSessionField("disposition", disposition) { sessionObj.get("disposition").toString() }
+        direction = readSessionField("direction", direction) { sessionObj.get("direction").toString() }
+        sessionId = readSessionField("sessionId", sessionId) { sessionObj.get("sessionId").toString() }
     }
 
     companion object {
@@ -124,6 +123,19 @@
         val janus_user_recent_sessions = "janus.user_recent_sessions"
         val janus_user_viewed_sessions = "janus.user_viewed_sessions"
         val janus_user_sessions_deleted = "janus.user_sessions_deleted"
+
+        /**
+         * Returns the value that read produces. If read throws, the failing field is logged and
+         * currentValue is returned instead.
+         */
+        private fun readSessionField(fieldName: String, currentValue: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (e: Exception) {
+                TeamsLogger.debug("PushNotification", "Exception while trying to parse user session field $fieldName: ${e.message}")
+                currentValue
+            }
+        }
 
         /**
          * Expects an object wrapping a "userReadSessions" array, and each element is stored
